Several paths in the music list adapter end without doing anything and leave no record. A Watch-MV tap with no video path, or one where the activity fails to start, is silently dropped. A play tap can be turned away by the guard, or ignored because of the item's state or the android5 flag. A download tap on a pending item is ignored. A download or player update that matches no row in the list is also dropped. When a row "does nothing", there is no way to tell which of these happened. Each of these outcomes should leave a short log line naming the item and the reason, without changing behaviour.

The adapter is the meeting point between three things: row taps (playMusic, openVideo, handleDownloadAction), download callbacks (onTaskChanged) and player callbacks (refreshMusicItem via onLoading, onPlay and the rest). Every one of them has at least one branch that returns or breaks without any effect. None of those branches writes anything. So when a row fails to react to a tap, or a progress bar stops moving, nothing tells me whether the tap was rejected, the state made it a no-op, or the update never found its row.

openVideo is the worst case. It returns early when the bean is null or its video path is empty. It also wraps startActivity in a catch of Exception whose body is only "// Do nothing.", so an activity that cannot be resolved or fails to start disappears entirely. I want a debug line for the early return that says whether the bean was missing or only its path. I also want a warning in the catch that carries the exception, the bean name and the URL. The exception stays swallowed; I only make it visible. The comment above the guard claims the exception is swallowed, so I reword it to say it is logged and otherwise swallowed.

playMusic has three silent outcomes. The guard rejects a null bean, a null play list or an empty play list. The PLAY_STATE case with android5 true skips the pause. The default case covers LOADING_STATE and anything else. MusicListAdapter and MusicListAdapter2 both call this with true and with false, so the android5 branch is live in practice. I add a debug line to each of the three. The guard line reports the bean's download id or "null", and the play-list size or "null". I build the size with String.valueOf so that both arms of the ternary are strings. The comment on the PLAY_STATE case says a tap "does nothing here", and that stops being literally true, so I change it to say the tap only logs. The call still never reaches MusicPlayer's pause on that path.

In handleDownloadAction, the default case is what catches STATUS_PENDING and any status outside the handled ones. The case's only comment is "// do nothing". I replace that with a comment naming what lands there, plus a debug line giving the numeric status and the download id. The finished-download guard at the top I leave alone. That early return is a deliberate, obvious rule rather than a puzzle.

onTaskChanged walks items looking for the first MusicBean with the task's download id. If it finds none, the method simply ends. The adapter declares isIgnored so that only music tasks reach it, so a music task that matches no row usually means the list and the download manager disagree about ids. That is worth seeing. I track whether the loop matched with a local boolean, set just before the existing break, and log after the loop when it did not. I considered logging inside the loop for each skipped item, but that would flood the log for long lists and add nothing. One line per miss is enough. The method comment gains a sentence saying a miss is logged.

refreshMusicItem looks the bean up with indexOf and does nothing when the index is -1. Player callbacks fire for whatever MusicPlayer is playing, which may belong to another list, so misses here are probably common. For that reason the new else branch uses debug level. It reports the download id and the play state the player sent.

For the tag I use a private static final String, so the static methods playMusic and updateItemView's siblings can use it. Log comes from android.util. That belongs to the same platform the file already imports from, so it needs one import and no new dependency. I deliberately keep updateItemView free of logging. MusicHandler calls it for every visible row on every message, and a line per row per progress tick would drown everything else. Its unknown-status default already leaves the bar unchanged harmlessly.

Nothing observable to callers changes. The same methods return at the same points and the same messages go to handler with the same what values and objects. The exception in openVideo is still not rethrown. The break in onTaskChanged still stops at the first match, and the matched flag only feeds the new log line. Subclasses see identical behaviour, and the final methods keep their signatures.

Two examples make the difference concrete. Take a bean named "Song A" with an empty video path passed to openVideo. Today the call returns with no trace. With the new lines it still returns, and it logs "openVideo skipped: no video path for Song A". Take a bean in PLAY_STATE passed to playMusic with android5 true and a one-element play list. Today setPlayList runs and the switch falls through without any effect. With the new lines setPlayList still runs, and a debug line reports that the pause was not applied on the android5 path, with the bean's download id. For a task whose download id matches no MusicBean in items, onTaskChanged currently sends nothing. It still sends nothing, but now logs "onTaskChanged: no music row for download" followed by the id.

A test should check behaviour rather than log text. It should confirm that openVideo still returns normally when startActivity throws. It should confirm that onTaskChanged still sends exactly one message for a matching id and none for an unmatched one. It should also confirm that playMusic with PLAY_STATE and android5 true never calls pause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  */
 public abstract class BaseMusicAdapter extends BaseAdapter implements DownloadObserver, PlayerListener {
 
+	private static final String TAG = "BaseMusicAdapter";
+
 	/**
 	 * Rows of mixed types; only MusicBean entries take part in download and play-state updates.
 	 */
@@ -140,8 +143,10 @@
 	 * @param bean
 	 */
 	protected final void openVideo(MusicBean bean) {
-		// With no video path nothing opens; any exception from starting the activity is swallowed.
+		// With no video path nothing opens; an exception from starting the activity is logged and
+		// otherwise swallowed.
 		if (bean == null || TextUtils.isEmpty(bean.getVideoPath())) {
+			Log.d(TAG, "openVideo skipped: " + (bean == null ? "bean is null" : "no video path for " + bean.getName()));
 			return;
 		}
 		try {
@@ -150,7 +155,8 @@
 			intent.putExtra("intent_url", bean.getVideoPath());
 			activity.startActivity(intent);
 		} catch (Exception e) {
-			// Do nothing.
+			// Not rethrown; the row stays usable, but the failure is recorded.
+			Log.w(TAG, "openVideo failed for " + bean.getName() + " url=" + bean.getVideoPath(), e);
 		}
 	}
 
@@ -161,7 +167,10 @@
 	 */
 	protected static void playMusic(MusicBean bean, List<MusicBean> musicBeans, boolean android5) {
 		// The play list is replaced on every call that passes the guard, before the state switch.
+		// Calls that are turned away or that leave the player alone are logged.
 		if (bean == null || musicBeans == null || musicBeans.isEmpty()) {
+			Log.d(TAG, "playMusic skipped: bean=" + (bean == null ? "null" : bean.getDownloadId())
+					+ ", playList=" + (musicBeans == null ? "null" : String.valueOf(musicBeans.size())));
 			return;
 		}
 		// 设置播放列表
@@ -173,10 +182,12 @@
 			MusicPlayer.getInstance().playMusic(bean);
 		}
 			break;
-		// When android5 is true, a tap on a playing item does nothing here.
+		// When android5 is true, a tap on a playing item only logs and leaves the player alone.
 		case PLAY_STATE:
 			if (!android5) {
 				MusicPlayer.getInstance().pause();
+			} else {
+				Log.d(TAG, "playMusic: pause not applied on android5 path for " + bean.getDownloadId());
 			}
 			break;
 		case INIT_STATE: {
@@ -185,6 +196,7 @@
 			break;
 		// LOADING_STATE and any other state are ignored.
 		default:
+			Log.d(TAG, "playMusic ignored in state " + bean.getPlayState() + " for " + bean.getDownloadId());
 			break;
 		}
 	}
@@ -219,7 +231,9 @@
 		}
 			break;
 		default:
-			// do nothing
+			// Pending or unknown status: nothing to start, pause or resume.
+			Log.d(TAG, "handleDownloadAction ignored status " + objBean.getDownloadStatus() + " for "
+					+ objBean.getDownloadId());
 			break;
 		}
 	}
@@ -234,10 +248,12 @@
 	@Override
 	public final void onTaskChanged(DownloadTask task) {
 		// Only the first MusicBean with the task's download id is updated, since the break ends
-		// the walk; MusicHandler then redraws every visible music row, not only that one.
+		// the walk; MusicHandler then redraws every visible music row, not only that one. A task
+		// that matches no row is logged.
 		if (task == null || items == null) {
 			return;
 		}
+		boolean matched = false;
 		for (Object item : items) {
 			// 找到相同id的对象
 			if (item != null && item instanceof MusicBean) {
@@ -248,9 +264,13 @@
 					msg.what = 1;
 					msg.obj = listItem.getDownloadId();
 					handler.sendMessage(msg);
+					matched = true;
 					break;
 				}
 			}
+		}
+		if (!matched) {
+			Log.d(TAG, "onTaskChanged: no music row for download " + task.getDownloadId());
 		}
 	}
 
@@ -284,6 +304,9 @@
 			// 发送handler消息刷新视图
 			Message msg = handler.obtainMessage(0, in.getDownloadId());
 			handler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "refreshMusicItem: no list entry for " + bean.getDownloadId() + " in state "
+					+ bean.getPlayState());
 		}
 	}
 
